Money text can drop its fraction digits only when the amount is already whole, so a summary or chart label for 550 subunits still shows the cents. Callers need a way to ask for an amount rounded to the nearest whole unit, with halves going away from zero and no fraction digits ever shown. A tiny negative amount must not read as negative zero. Existing modes must give the text they give today.

The formatter knows two modes. DEFAULT uses the currency's fraction digits, and SHORTER uses none only when the amount is a whole number of units. With 100 subunits per unit, 500 in SHORTER is formatted with zero minimum fraction digits, but 550 goes back to the currency's digits. That is right for prices, where dropping cents would mislead, but a caller with little space who accepts an approximate figure has nothing to ask for. Rounding the Money beforehand would push subunit arithmetic onto every such caller, although this class already does that conversion.

I add a third mode, ROUNDED, beside the other two. Choosing the digits becomes a `when` over the mode: DEFAULT and SHORTER keep their present rules, and ROUNDED always picks zero. Zero minimum digits is not enough by itself, because a minimum only stops padding: 5.5 would probably still come out with its one fraction digit. The value itself therefore has to be rounded before it reaches the format.

The obvious alternative is to set the maximum fraction digits to zero on the DecimalFormat and let it round. I decide against that for two reasons. The format is cached and reused, as the comment about the minimum already warns, so a changed maximum or rounding mode would be more state to put back on later calls. DecimalFormat also keeps the sign of a negative number that it rounds to zero, so -40 subunits would read as minus zero. Calling `setScale(0, RoundingMode.HALF_UP)` on the BigDecimal avoids both: BigDecimal has no negative zero, and the only setting touched on the shared format is still the minimum, which is assigned on every call.

At 100 subunits per unit, 550 in SHORTER is formatted today as 5.5 with the currency's digits, which for US dollars should read $5.50. In ROUNDED the value becomes 6 and should read $6, while 549 becomes 5. HALF_UP works on magnitude, so -550 becomes -6 and -50 becomes -1, whereas -40 becomes a plain 0. I choose it over half-even because people expect 4.50 to become 5, not 4. A currency with no subunits below the unit has nothing to round, so its value stays as it is.

MoneyFormatter passes its mode straight through and defaults to DEFAULT, and the locale override code asks for SHORTER, so neither is affected, and a MoneyFormatter can be built with the new mode without further work. A test should pin 549, 550, -550 and -40 in ROUNDED. It should also format 550 in ROUNDED and then in DEFAULT on the same formatter and thread, to show that the cents return and nothing leaks through the cached format. The comment on the minimum has to mention ROUNDED too, since that mode also leaves a zero behind.

@@ -11,6 +11,7 @@
 import com.squareup.protos.common.CurrencyCode
 import com.squareup.protos.common.Money
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.Locale
 import javax.inject.Inject
@@ -21,7 +22,13 @@
 public class MoneyLocaleFormatter @Inject constructor() {
   public enum class Mode {
     DEFAULT,
-    SHORTER
+    SHORTER,
+
+    /**
+     * Rounds to the nearest whole unit, with halves going away from zero, and never shows fraction
+     * digits. The text is approximate, so use it only where the exact amount is not needed.
+     */
+    ROUNDED
   }
 
   /**
@@ -58,16 +65,27 @@
 
     /**
      * SHORTER drops fraction digits only for whole amounts. With 100 subunits per unit, 500 is
-     * formatted with no fraction digits, while 550 keeps the currency's fraction digits.
+     * formatted with no fraction digits, while 550 keeps the currency's fraction digits. ROUNDED
+     * drops them for both, and formats 550 as 6 units.
      */
-    val canBeShort = (mode == Mode.SHORTER) && money.isWholeUnits()
-    val digits = if (canBeShort) 0 else Currencies.getFractionDigits(code)
+    val digits = when (mode) {
+      Mode.DEFAULT -> Currencies.getFractionDigits(code)
+      Mode.SHORTER -> if (money.isWholeUnits()) 0 else Currencies.getFractionDigits(code)
+      Mode.ROUNDED -> 0
+    }
     /**
      * This is set on every call because the cached format keeps whatever minimum an earlier
-     * SHORTER call left on it.
+     * SHORTER or ROUNDED call left on it.
      */
     cache.decimalFormat.minimumFractionDigits = digits
-    return cache.decimalFormat.format(money.asDecimalWholeUnits())
+
+    /**
+     * The value is rounded here, not by the format, so that the cached format needs no other
+     * setting restored and a small negative amount becomes plain zero without a minus sign.
+     */
+    val units = money.asDecimalWholeUnits()
+    val shownUnits = if (mode == Mode.ROUNDED) units.setScale(0, RoundingMode.HALF_UP) else units
+    return cache.decimalFormat.format(shownUnits)
   }
 
   private fun Money.isWholeUnits(): Boolean {
